When the IM login on the message page fails, the page only logs the failure. Nothing more happens until the user leaves the page and returns, so a brief network fault leaves someone who stays on it without IM.

While the page stays in front, a failed login should be tried again a few times by itself, with growing waits, as long as IM is still not logged in. The tries must stay limited in number, stop once the page is paused or hidden, and start afresh when it comes back. Logging in on resume and on reveal must keep working as now.

The page starts an IM login from two places: onResume, and onHiddenChanged when the page is revealed. Both ask IMUtils for the status and call loginIm when it is 3, which the comment explains as IM not logged in. The outcome arrives in a LoginCallback whose onError does nothing but write the code and the text to the log. The comment above the call says as much: a failure changes nothing, and the next chance is the next resume or reveal.

That is a poor fit for a message page, because the user is likely to open it and stay. If the network drops for a moment just as the page opens, the single login fails, and no further event comes along while the page sits in front. The user would have to switch away and back, without anything telling them so. The need is for a failure to lead to another try on its own.

The simplest answer would be to call loginIm again straight from onError. I reject that, because a lasting fault such as a refused signature would then turn into a tight, endless loop of logins. A fixed repeating timer is not much better, since it would keep asking even after a login has worked. What I want is a short, bounded series, driven by failures: each failure may book one later try, and a login that succeeds books nothing.

I settle on three waits, 2000, 5000 and 10000 milliseconds, held in one array, so its length is also the limit. A counter records how many have been used since the page last came to the front. The first wait covers a short dropout, and the last gives a slower recovery some room. After three retries the page goes quiet, and the next resume or reveal sets the counter back to zero, which keeps the present way of recovering as the fallback.

Take one visit where the status stays 3 and every login fails. Today there is one attempt on resume, one log line, and nothing after it. With the change, the first failure finds the counter at 0 and books a try 2000 ms later; the second finds 1 and waits 5000 ms; the third finds 2 and waits 10000 ms. The fourth failure finds 3, which equals the array length, and books nothing. That makes four attempts at most per visit, even if a login from just before the visit also reports late.

Now take a visit where the first login fails and the second succeeds. Today the second never happens unless the user leaves. With the change, it runs 2000 ms after the first failure, provided the status is still 3 at that moment. If something else has logged IM in meanwhile, the retry sees another status and does nothing. For that reason the retry goes through the same status check as the lifecycle methods and does not call loginIm directly. It does rest on the status going back to 3 after a failure, which is probably so given the current comment, but should be checked on a device.

Leaving the page matters as much as staying on it. loginIm reads getContext() and cached user info, so a try that fires after the page is gone would be both useless and risky. I therefore drop the pending retry in onPause and when onHiddenChanged reports hidden. A login already under way can still fail after that point, so the scheduling step also checks isResumed() and isHidden() and declines when the page is not in front. A page that resumes while hidden still makes its one attempt as it does now, but gets no retries until it is revealed.

I don't want to assume which thread the callback arrives on, so onError posts the decision to a Handler on the main looper. The counter and the pending retry are then touched only there, alongside the lifecycle methods. If the user leaves and returns quickly, failures from an old and a new login can both arrive. Removing any pending retry before booking the next means only one is ever waiting; the worst effect is that one of the three tries is used up early.

The two copies of the status check collapse into one helper, and both entry points share a small starter that resets the counter first. The log texts and the login fields stay as they are. The comment above the login call becomes false, so it has to describe the retries, and the class header deserves a sentence about them too.

A test should replace the live room with a fake that fails on demand and move the main looper's clock by hand. It should pin down the three waits and the absence of a fifth attempt, no retry once the status is no longer 3, none after a pause or a hide even when the failure arrives late, and a fresh set of retries after the next resume or reveal.

@@ -3,9 +3,13 @@
  * the view model. Each time the page resumes, or is shown again after being hidden, it asks
  * IMUtils for the IM login status. When that status is 3, it logs into the live room. The login
  * uses the app id plus the IM id, signature, nickname and avatar from the cached user info.
+ * While the page stays in front, a failed login is retried a limited number of times with
+ * growing waits.
  */
 package com.jalleto.dianbo.module.user.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +31,19 @@
 
     // IM SDK app id
     private static final long IM_SDK_APP_ID = 0L;
+
+    // Wait in milliseconds before each login retry; the length is also the retry limit
+    private static final long[] LOGIN_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            loginImIfNeeded();
+        }
+    };
+    // Retries used since the page last came to the front
+    private int mLoginRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +76,20 @@
         loginInfo.userSig = UserInfoCache.getInstance().getUserInfo(getContext()).getUserSig();
         loginInfo.userName = UserInfoCache.getInstance().getNickName();
         loginInfo.userAvatar = UserInfoCache.getInstance().getAvater(getContext());
-        // Login runs through a callback that only writes the result to the log. A failed login
-        // changes nothing here, and login is tried again on the next resume or reveal while the
-        // status is still 3.
+        // The callback writes the result to the log. A failed login is retried after a wait while
+        // the page stays in front. Once the retries are used up, login is tried again on the next
+        // resume or reveal while the status is still 3.
         MLVBLiveRoom.sharedInstance(mContext).login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int i, String s) {
                 Logger.e("IM登录异常=======》" + i + ":" + s);
+                // The callback may come on any thread, so the retry is decided on the main one.
+                mLoginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleLoginRetry();
+                    }
+                });
             }
 
             @Override
@@ -78,6 +102,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLogin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLoginHandler.removeCallbacks(mLoginRetry);
+    }
+
+    private void startLogin() {
+        mLoginRetryCount = 0;
+        loginImIfNeeded();
+    }
+
+    private void scheduleLoginRetry() {
+        // A failure can arrive after the page was left; it must not start a login then.
+        if (!isResumed() || isHidden() || mLoginRetryCount >= LOGIN_RETRY_DELAYS.length) {
+            return;
+        }
+        mLoginHandler.removeCallbacks(mLoginRetry);
+        mLoginHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAYS[mLoginRetryCount]);
+        mLoginRetryCount++;
+    }
+
+    private void loginImIfNeeded() {
         // status 3: IM not logged in
         if (IMUtils.getIMLoginStatus() == 3) {
             loginIm();
@@ -90,9 +139,9 @@
         // A fragment switched with hide and show does not get onResume again, so the status is
         // checked here as well.
         if (!hidden) {
-            if (IMUtils.getIMLoginStatus() == 3) {
-                loginIm();
-            }
+            startLogin();
+        } else {
+            mLoginHandler.removeCallbacks(mLoginRetry);
         }
     }
 }
